Reading a JSON array that contains a null into an ImmutableList field fails with a bare NullPointerException thrown by the ImmutableList copy. It is not one of Gson's parse exceptions, so callers that catch JsonParseException around fromJson miss it. It also says nothing about where in the document the bad value sits. A null element should be reported the way Gson reports other bad input: as a syntax error that names the element's index and the JSON path of the array. A null array must still read as null, and writing must not change.

Today the adapter returned by create reads through the delegate ArrayList adapter and hands the result straight to ImmutableList.copyOf. Gson's collection adapter happily produces an ArrayList holding null for a JSON null element, so the failure only happens at the copy. Guava rejects it with a NullPointerException. The comment inside read documents this as if it were intended. In practice it is a defect in the adapter's contract: Gson adapters signal malformed or unacceptable input with JsonSyntaxException, a JsonParseException, and code built on Gson catches that family. A NullPointerException slips past those handlers and looks like a programming error inside the application.

The second problem is that the exception carries no location. Guava's message probably mentions the index inside the temporary list. It cannot know the JSON path, and in a large payload with several list fields the index alone does not say which array was at fault. JsonReader knows the path, but only while the adapter is running, so the adapter is the place to capture it.

I want the failure to become a JsonSyntaxException whose message names both the index of the offending element and the path of the array. I capture in.getPath() at the start of read, before the delegate consumes the array. At that moment the path points at the array itself, for example $.names for a field or $[2] for an array nested in another array. After reading, the reader has moved past the array and the path would describe the next position, which is useless. With the path in hand, a small private static helper scans the list for the first null and throws. If there are none, it returns ImmutableList.copyOf as before. Keeping the check in a helper leaves the anonymous adapter short and makes the rule easy to test in isolation.

I considered silently dropping nulls. That would change what data a caller receives without telling them, and it hides a real mismatch between the payload and the declared type. I also considered catching the NullPointerException from copyOf and rethrowing it. That is fragile, because any other NullPointerException from that call would be relabelled, and it still would not give me the index reliably. An explicit scan is cheap: it is one pass over a list that is about to be copied anyway.

The existing behaviours stay as they are. When the JSON value is null, the delegate returns null and read still returns null without touching the helper. Arrays with no null elements produce exactly the same ImmutableList as before. The write side is untouched, since an ImmutableList can never contain null and the copy into an ArrayList is unaffected. Nested lists such as ImmutableList<ImmutableList<String>> go through this same adapter at each level. An inner null element is therefore reported with the inner array's path, and an inner null array still reads as a null element, which the outer level then rejects with its own index and path.

Two examples show the difference. For a field ImmutableList<String> names and the input {"names":["a",null]}, the current code throws a NullPointerException from the copy. The new code throws a JsonSyntaxException with the message "ImmutableList cannot hold null: element 1 of the array at $.names is null". For {"names":null}, both versions yield a null field. For {"names":["a","b"]}, both yield ImmutableList.of("a", "b").

Several comments have to follow the behaviour. The comment inside read, the file's opening description of what read does, and the class Javadoc all need to state that null elements are rejected as a syntax error. The change also needs the import for com.google.gson.JsonSyntaxException. JsonReader.getPath is part of the Gson reader the file already uses, so nothing new is pulled in beyond that.

A test should read ["a",null] into an ImmutableList<String> field. It should assert a JsonSyntaxException whose message contains index 1 and the field's path. It should also confirm that a JSON null array still gives a null field and that a normal array round-trips unchanged through toJson and fromJson. A nested case with a null inside the inner array would pin down that the reported path is the inner one.

@@ -1,14 +1,16 @@
 /*
  * Lets Gson read and write ImmutableList values by borrowing the adapter Gson already has for an
  * ArrayList of the same element type. create resolves that ArrayList type once per requested list
- * type. The returned adapter converts at the edges: read builds an ArrayList and copies it into an
- * ImmutableList, and write copies the list into an ArrayList before delegating.
+ * type. The returned adapter converts at the edges: read builds an ArrayList, rejects any null
+ * element with a JsonSyntaxException naming its index and the array's JSON path, and copies it into
+ * an ImmutableList, and write copies the list into an ArrayList before delegating.
  */
 package com.jalretor.data.api.adapter;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +25,9 @@
 
 /**
  * Reads and writes ImmutableList values through the adapter of the matching ArrayList type
+ *
+ * <p>Since an ImmutableList cannot hold null, a JSON null inside the array is reported as a
+ * {@link JsonSyntaxException} rather than failing inside the copy.
  *
  */
 public final class ImmutableListTypeAdapterFactory implements TypeAdapterFactory {
@@ -51,10 +56,12 @@
         return (TypeAdapter<T>) new TypeAdapter<T>() {
             @Override
             public T read(JsonReader in) throws IOException {
-                // ImmutableList.copyOf rejects nulls, so a JSON null element throws
-                // NullPointerException; a null array reads as null.
+                // ImmutableList rejects nulls, so a JSON null element is reported as a
+                // JsonSyntaxException naming its index and the array's path; a null array reads
+                // as null. The path is taken before the array is consumed so it points at it.
+                final String path = in.getPath();
                 final ArrayList<?> list = arrayListAdapter.read(in);
-                return list == null ? null : (T)ImmutableList.copyOf(list);
+                return list == null ? null : (T) copyOfNonNull(list, path);
             }
             @Override
             public void write(JsonWriter out, T value) throws IOException {
@@ -65,4 +72,21 @@
             }
         };
     }
+
+    /**
+     * Copies the list into an ImmutableList, failing as a JSON syntax error on the first null
+     * element.
+     *
+     * @param list the elements read from the array
+     * @param path the JSON path of the array, used in the error message
+     */
+    private static <E> ImmutableList<E> copyOfNonNull(final List<E> list, final String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new JsonSyntaxException("ImmutableList cannot hold null: element " + i
+                        + " of the array at " + path + " is null");
+            }
+        }
+        return ImmutableList.copyOf(list);
+    }
 }
